The sorted-list protocol can ask for a slice of a list, but it gives no help in getting from one slice to the next. Each screen has to work out where the next slice starts, when the list has ended, and what to do when a stock changes rank between two requests and arrives twice. It must also remember to go back to the top when the sort order changes. We want the protocol to answer these questions from a request and its response, and to join successive slices without repeated stocks. Existing requests, responses and their bytes must stay as they are.

The protocol already carries everything that paging needs, but in separate pieces. A request has startPosition and requestCount, and a response has totalDataCount and returnDataCount next to the rows under tableData. Nothing here relates these values to each other. The response record holds the two counts and the rows but not the position they were asked from, so a response alone cannot say what comes next.

That leaves the arithmetic to every screen. I know that GoodsListFragment keeps its own page offset, puts it into startPosition and asks for 30 rows at a time, while other users ask once from position 0. An offset kept outside the protocol is easy to get subtly wrong, and the rules for it are really rules about these fields, so they belong beside them.

The first rule is where the next page starts. I add the number of rows actually returned to the position asked for, not the number requested. If a request starts at 0 and asks for 30 but the response returns only 20 of a total of 75, stepping by the requested count lands on 30 and skips ten rows. Stepping by returnDataCount lands on 20, and nothing is lost.

The second rule is when to stop. With a total of 75 and full pages of 30, the positions run 0, 30, 60. The last page returns 15 rows, so the next position is 75, which is not below 75, and the list is finished. The comparison has to be strict, because a position equal to the total already lies past the last row when counting starts at 0.

An empty page needs its own check. If the list shrinks between requests, or the server reports a total it does not fully deliver, a page with returnDataCount 0 leaves the next position where it was. Comparing with the total alone would then produce the same request again and again. So hasNextPage also requires that at least one row came back, and an empty page ends the list whatever the total says.

nextPage builds on the same test and returns null at the end of the list, so a loop needs one call per page. I keep hasNextPage public as well, because a list footer wants to know whether to offer more without building a request. Both share one private calculation of the position, so the two answers cannot drift apart.

I considered letting the protocol object remember the position while encoding and attach it to the response while decoding. That would make the response self-contained, but it would also give the converter state, and the result would depend on one instance never serving two requests at once. Static methods that take the request and the response avoid that assumption and leave both conversion paths alone. The cost is that a screen must keep the request it sent, which it needs anyway to build the following one.

Changing the sort order is the third rule. startPosition only means something within one sortId and sortType: position 60 by one field has nothing to do with position 60 by another. sortedBy therefore sets the new field and direction and puts the position back to 0 in one step. For a request at position 60, the result starts at 0 with the new order, and requestCount is not touched.

All the methods that derive a request work on a clone and set values only on that clone. This follows what encode already does with its parameter, where the clone keeps the caller's record unchanged. It matters here because a request may still be in use by a running job when the screen prepares the next one. Only top-level values are replaced, so the field list and the requested codes carry over from the original request.

Joining pages is the less obvious part. The list is sorted on live values, so a stock can slip from rank 30 to rank 31 between two requests and appear at the end of one page and the start of the next. Simply concatenating gives two rows for it. With loaded rows A, B, C and a new page C, D, concatenation gives A, B, C, C, D, whereas appendRows gives A, B, C, D.

When a code occurs in both, I keep the row from the newer page and drop the earlier one. The newer row has the fresher values, and its place is the one the server most recently gave it. Keeping the old row would show stale numbers, and putting new values in the old place could break the visible order. The loaded list is not modified; the method returns a new list, so an adapter still holding the old one is not changed underneath it.

The match relies on FieldDefinitions.code, which the server sends only if the request's field list includes it. A row without a code cannot be matched, so it is always kept, and a list requested without codes is simply concatenated. The opposite movement cannot be repaired here: a stock that climbs from the unread part into an already loaded page is missed until the list is reloaded. I accept that, since closing the gap would mean requesting overlapping pages and changing what screens send.

One assumption should still be checked against the server: that totalDataCount counts the whole list and not just what remains after startPosition. The name and its pairing with returnDataCount suggest this, and the field comments will state it. Both counts are of type Short, which probably suffices for these lists, and I leave their codecs alone because they are part of the wire format. Nothing is added to the request or the response, so callers that do not page will notice nothing beyond the new methods being available.

Tests can build the records directly, without a server. They should pin the step from 0 to 20 after a short page, the end at 75 of 75, the end after an empty page with a larger total, and that the original request keeps its position after nextPage and sortedBy. For joining, they should cover the repeated code with the newer row surviving, rows without a code, an empty starting list, and the loaded list staying as it was. An existing request encoded to the same bytes as before would round this off.

@@ -4,7 +4,8 @@
  * Encode works on a copy of the record, can encrypt the requested codes, and then writes a fixed
  * sequence of fields. Decode first reads a header whose field-id list sets the layout of every
  * returned row. It then reads returnDataCount rows, decrypts code and precision in each, and
- * stores the rows under tableData.
+ * stores the rows under tableData. Static helpers work between two calls: they derive the request
+ * for the next page or for another sort order, and join the rows of successive pages.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5502;
 
@@ -30,8 +31,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5502)
 public class SortedListProtocol extends Converter {
@@ -39,6 +43,11 @@
     public final static Packet2<Short, EnumCodecs> protocolFlag = Packet2.create("$protocolFlag", EnumCodecs.codec);
     public final static Packet2<Integer, CountType> sortId = Packet2.create("$sortID", CountType.codec);
     public final static Packet2<SortType, EnumParser<SortType, Short>> sortType = Packet2.create("$sortType", EnumParser.of(SortType.class, EnumCodecs.codec));
+    /**
+     * Position of the first wanted row in the sorted list, where 0 is the top. It only has a
+     * meaning together with the sortId and sortType of the same request; use nextPage to move it
+     * forward and sortedBy to change the order.
+     */
     public final static Packet2<Integer, CountType> startPosition = Packet2.create("$startPosition", CountType.codec);
     public final static Packet2<Integer, CountType> requestCount = Packet2.create("$requestCount", CountType.codec);
     /**
@@ -50,11 +59,17 @@
     public final static Packet2<RequestType, EnumParser<RequestType, Short>> requestType = Packet2.create("$requestType", EnumParser.of(RequestType.class, EnumCodecs.codec));
     public final static Packet2<Short, ShortCodec> requestDataCount = Packet2.create("$requestDataCount", ShortCodec.INSTANCE);
     public final static Packet2<List<String>, ListParser<String>> requestData = Packet2.create("$requestData", ListParser.of(StringParser.UTF8));
+    /**
+     * Number of rows in the whole sorted list, of which a response carries only one page.
+     */
     public final static Packet2<Short, ShortCodec> totalDataCount = Packet2.create("$totalDataCount", ShortCodec.INSTANCE);
+    /**
+     * Number of rows in this response. It can be smaller than the requestCount asked for.
+     */
     public final static Packet2<Short, ShortCodec> returnDataCount = Packet2.create("$returnDataCount", ShortCodec.INSTANCE);
     /**
      * This key is never read from the wire; decode uses it to attach the parsed rows to the record
-     * it returns.
+     * it returns. It holds the rows of one page only; appendRows joins them to earlier pages.
      */
     public final static DataKey<List<DataMap>> tableData = DataKey.of("$tableData");
 
@@ -68,6 +83,46 @@
     @Override
     public Object decode(SocketContext context, Object input) {
         return decode(context, (byte[]) input);
+    }
+
+    /**
+     * Returns a copy of the request that starts again at the top of the list in the given order.
+     * The request passed in is left unchanged.
+     */
+    public static DataRecord sortedBy(DataRecord request, int field, SortType order) {
+        DataRecord first = (DataRecord) request.clone();
+        first.set(sortId, field);
+        first.set(sortType, order);
+        // A position counted in the old order would skip arbitrary rows in the new one.
+        first.set(startPosition, 0);
+        return first;
+    }
+
+    /**
+     * Tells whether the list goes on after the page that the response brought for the request.
+     */
+    public static boolean hasNextPage(DataRecord request, DataRecord response) {
+        // An empty page ends the list whatever the total says, because the next position would be
+        // the same one again.
+        return response.get(returnDataCount) > 0
+                && nextPosition(request, response) < response.get(totalDataCount);
+    }
+
+    /**
+     * Returns a copy of the request that asks for the page after the response, or null when the
+     * list has ended. The request passed in is left unchanged.
+     */
+    public static DataRecord nextPage(DataRecord request, DataRecord response) {
+        if(!hasNextPage(request, response))
+            return null;
+        DataRecord next = (DataRecord) request.clone();
+        next.set(startPosition, nextPosition(request, response));
+        return next;
+    }
+
+    private static int nextPosition(DataRecord request, DataRecord response) {
+        // Counts the rows that arrived, not the rows asked for, so a short page leaves no gap.
+        return request.get(startPosition) + response.get(returnDataCount);
     }
 
     public byte[] encode(SocketContext context, DataRecord param) {
@@ -111,6 +166,32 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         s.write(param, bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * Joins the rows loaded so far with the rows of a newly decoded page and returns them as a new
+     * list. For the first page, loaded is an empty list.
+     *
+     * The list can be re-sorted between two requests, so a row may arrive again on a later page.
+     * The newer row is then kept, in its newer place, and the earlier one is dropped. Rows without
+     * a code cannot be matched and are always kept.
+     */
+    public static List<DataMap> appendRows(List<DataMap> loaded, DataRecord page) {
+        List<DataMap> pageRows = page.get(tableData);
+        Set<String> pageCodes = new HashSet<String>();
+        for(DataRecord row: pageRows) {
+            String code = row.get(FieldDefinitions.code);
+            if(code != null)
+                pageCodes.add(code);
+        }
+        List<DataMap> rows = new ArrayList<DataMap>();
+        for(DataMap row: loaded) {
+            String code = row.get(FieldDefinitions.code);
+            if(code == null || !pageCodes.contains(code))
+                rows.add(row);
+        }
+        rows.addAll(pageRows);
+        return rows;
     }
 
     public DataRecord decode(SocketContext context, byte[] content) {
@@ -142,7 +223,8 @@
                 sp.set(FieldDefinitions.precision, SecurityUtil.decryptInt(precision));
         }
         // The header record is returned with the row list added, so the caller receives both the
-        // counts and the rows.
+        // counts and the rows. The start position is not part of a response, which is why
+        // hasNextPage and nextPage also take the request.
         r.set(tableData, sps);
         return r;
     }
